The paid/unpaid summary at the top of the VIP statistics list is display-only. The "付费N人" and "未付费N人" halves look like natural entry points, but tapping them does nothing. The screen hosting the list has no way to react, for example by opening the members on that side. Hosts should be able to opt in to taps on each half and be told which half was tapped, along with the statistics shown. A half with zero people should not react to taps. Screens that do not opt in must behave exactly as today.

Today the row takes a Context and a VipStatisticsResponse.DataBean in its constructor. At bind time it writes the store name into tvName and puts the paid and unpaid counts with their percentage strings into tvLeft and tvRight. It then sizes pbPay from the two counts, with the special case of a half-full bar when both are zero. Nothing in the row touches click handling, so both text halves are inert. The row also keeps no reference to anything outside itself, so the adapter that builds it has no hook to learn about a tap.

The natural home for this is the row itself, because only the row knows which view is the paid half and which is the unpaid half. I will give the row an optional callback, stored in a field and set through a setter. The setter returns the row, so the adapter can keep building it in one expression if it wants. The constructor stays as it is, so the existing construction with `new StatisticsTopRow(mContext, data)` in the adapter compiles and behaves unchanged. With no callback set, nothing is clickable.

The callback is a small nested interface with two methods, one for the paid half and one for the unpaid half. Each receives the DataBean so the host does not have to keep its own copy. I prefer two named methods over a single method with an int or boolean side flag. The code reads better at the call site, and there is no magic value for callers to get wrong. Putting a generic click listener on the whole item view is the other obvious route, but it would not say which half was tapped. That is the whole point here.

Binding goes through one private helper that takes the TextView, which side it is, and the count for that side. Two things matter here because view holders are recycled. First, when no callback is set, or the count is zero or less, the helper must actively clear the listener, not just skip setting one. Otherwise a recycled holder could keep a listener from an earlier bind. Second, it must call setClickable(false) after setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, and a clickable view with no listener would still show press feedback and swallow the touch.

The listener body reads mSegmentClickListener at click time, not a captured copy. It also checks it for null once more. The setter can be called with null after binding, and in that case a tap on an already bound view should simply do nothing until the next bind clears it. The side is captured as a final boolean, which fits the anonymous-class style Java needs here without lambdas.

Zero counts are handled explicitly because the existing code already treats them as a real case: when both counts are zero the bar is drawn at 50 of 100. If the data has 3 paid and 0 unpaid, the bar today has a max of 3 and progress of 3, and neither text reacts to a tap. After the change, with a callback set, tapping tvLeft calls onPaidClick with the DataBean. tvRight is non-clickable because its count is 0. With 3 paid and 9 unpaid and no callback set, the text, the max of 12 and the progress of 3 are exactly as before, and both halves stay non-clickable. The text, percentages and progress logic are not touched in any case.

Nothing else in the file needs to change. ViewHolder already exposes tvLeft and tvRight as fields the row reads directly. View is already imported, so View.OnClickListener needs no new import. The view type and the inflated layout stay the same. The adapter probably wants to wire the callback up later, but that belongs to the adapter and is not required for this row to work.

A test should pin down a few things. With no listener, both halves end up not clickable. With a listener and non-zero counts, a click on tvLeft reaches onPaidClick and a click on tvRight reaches onNotPaidClick, each with the same DataBean instance. A side with a count of 0 is not clickable even when a listener is set. Rebinding a holder after clearing the listener leaves it not clickable, which covers the recycling concern.

@@ -24,10 +24,17 @@
 
     private Context mContext;
     private VipStatisticsResponse.DataBean mData;
+    private OnSegmentClickListener mSegmentClickListener;
 
     public StatisticsTopRow(Context context, VipStatisticsResponse.DataBean data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    //设置付费/未付费区域的点击回调，传 null 则取消点击
+    public StatisticsTopRow setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.mSegmentClickListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +65,38 @@
             viewHolder.pbPay.setMax(mData.count_vip + mData.count_not_vip);
             viewHolder.pbPay.setProgress(mData.count_vip);
         }
+        bindSegmentClick(viewHolder.tvLeft, true, mData.count_vip);
+        bindSegmentClick(viewHolder.tvRight, false, mData.count_not_vip);
+    }
+
+    //绑定付费/未付费区域点击，未设置回调或人数为0时不可点击
+    private void bindSegmentClick(TextView view, final boolean paid, int count) {
+        if (mSegmentClickListener == null || count <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSegmentClickListener == null) {
+                    return;
+                }
+                if (paid) {
+                    mSegmentClickListener.onPaidClick(mData);
+                } else {
+                    mSegmentClickListener.onNotPaidClick(mData);
+                }
+            }
+        });
+    }
+
+    public interface OnSegmentClickListener {
+        //点击付费区域
+        void onPaidClick(VipStatisticsResponse.DataBean data);
+
+        //点击未付费区域
+        void onNotPaidClick(VipStatisticsResponse.DataBean data);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
